The coupon tab fragment repeats the same small steps in several places, which makes it easy for them to drift apart. Setting the page and asking the presenter for it is written out separately for the first load, for load-more and for pull-to-refresh. The two empty placeholders are toggled line by line in two callbacks. The page size, the first page number and the argument key appear as bare literals. I want each of these steps written once, with behaviour unchanged: the same pages requested, the same placeholders shown, and the same argument key.

The fragment drives one coupon tab. Three paths ask the presenter for data. `load()` does it with the current `page`, guarded by `issuccess` and a null check on `mPresenter`. The load-more listener computes `page = c / 10 + 1` and then calls `mPresenter.loadData(type, page)`. The refresh handler sets `page = 1` and makes the same call. In both listeners, two statements have to stay in a fixed order: the field is assigned first and the presenter is called second, because `getCouponList` later reads `page` to decide between replacing and appending rows. That coupling is only implied by the code, and it is written out twice.

The empty state has the same problem. `onCompleted` sets `mIvNothing` and `mTvNothing` to `View.VISIBLE` when no list has ever arrived. `getCouponList` sets both to `VISIBLE` for an empty first page and both to `GONE` for a non-empty one. That makes six `setVisibility` calls that must always move in pairs. If a third placeholder view were added, it would have to be remembered in three spots.

The numbers are scattered too. The page size of ten appears inside the load-more arithmetic and again in the comment above it. The first page is written as `1` in the field initialiser, in the refresh handler and in the `page == 1` check in `getCouponList`. Those last two must agree or refresh stops clearing the adapter. The argument key `"type"` is written once in `instance` and once in `initView`, and those two must also agree.

My plan is to give each of these one home. I will add private constants for the argument key, the page size and the first page. I will add a private `requestPage(int)` that stores the page and calls the presenter. I will add a private `setEmptyVisible(boolean)` that applies the same visibility to both placeholder views. The listeners, `load()`, `onCompleted` and `getCouponList` then call these helpers, and the literals give way to the constants.

I considered letting `requestPage` carry the `mPresenter != null` guard that `load()` has. That would quietly change the refresh and load-more paths, which today call the presenter without any check. A refactor should not add a new guard as a side effect. So the helper keeps the unguarded call. `load()` keeps its own `issuccess` return and its own null check, and it calls `requestPage(page)` behind them. Passing the current `page` back in is a no-op assignment, so `load()` still requests exactly the page it did before.

I also considered folding the `loadData` call into `load()` itself and having the listeners call `load()`. The `issuccess` early return rules that out. After the first list arrives, `load()` does nothing, and refresh and load-more must still work. The comment in `load()` already says they bypass it. I will reword that comment so it says they request their page directly, instead of calling the presenter directly, because the second wording would no longer match the code.

For the placeholders, a boolean helper fits better than separate show and hide methods. In `getCouponList`, the empty test already yields a boolean. I can compute `empty` once, call `setEmptyVisible(empty)`, and call `adapter.setDatas(list)` only when it is not empty. The previous if/else becomes two statements. The order stays the same: `adapter.clear()` first, then the visibility change, then `setDatas`. `onCompleted` reduces to `if (!issuccess) setEmptyVisible(true);`, which keeps its existing rule that the placeholders appear only when no list was ever delivered.

Take a load-more with 25 items on screen. Today `page = 25 / 10 + 1`, which is 3, and the presenter is asked for `(type, 3)`. After the change the listener calls `requestPage(25 / PAGE_SIZE + 1)`. With `PAGE_SIZE` at 10 that is also 3, `page` becomes 3, and the presenter gets `(type, 3)`. With exactly 10 items both versions request page 2. I will keep the comment's worked examples and only let it refer to the constant.

Take a pull-to-refresh on the used tab that returns an empty list. Today `page` becomes 1 and the presenter is called. Then `getCouponList` sets `issuccess`, finds `page == 1`, clears the adapter and makes both placeholders visible. After the change `requestPage(FIRST_PAGE)` sets `page` to 1 and calls the presenter. `getCouponList` compares against `FIRST_PAGE`, clears, and `setEmptyVisible(true)` makes both placeholders visible. With a non-empty list the old code set both to `GONE` and filled the adapter. The new code calls `setEmptyVisible(false)`, which resolves to `View.GONE` for both views, and then `setDatas(list)`. The resulting view state is identical.

The argument key must keep the exact string `"type"`. Argument bundles survive fragment recreation, so a fragment restored from saved state still carries whatever key was written earlier. The constant therefore holds the same literal. The key is private and only names what `instance` writes and `initView` reads.

The callers construct the three tabs with `MyCouponFra.instance(0)`, `instance(1)` and `instance(2)`. They call `load()` on the unused tab at start-up and on whichever tab is selected. Neither the signature nor the behaviour of `instance` or `load` changes, and every new member is private, so those calls compile and act exactly as before. `type` keeps its existing default of 0 when arguments are missing, and `if (type == 0) load();` stays where it is.

One edge case is `requestPage` being called from anonymous inner classes. Calling a private method of the enclosing class from there is legal Java. It also writes the same `page` field that the listeners currently assign directly, so there is no shadowing or copy. The `issuccess` handling is untouched: `getCouponList` still sets it first, and `onCompleted` still reads it before calling `refreshComplete()`.

A test should pin down the page arithmetic and the page-one branching. A load-more with counts of 10 and 25 should request pages 2 and 3. A refresh should always request page 1 and clear the adapter. An empty first page should leave both placeholders visible. A non-empty first page should hide both and fill the adapter. A later page should append through `loadMoreData` without touching the placeholders. A second `load()` after a delivered list should not reach the presenter. Together these cover the load-more, refresh, delivered-list and repeated `load()` paths, but not the first `load()` request or `onCompleted` showing the placeholders.

@@ -47,9 +47,16 @@
     @Bind(R.id.m_ply_refresh)
     PtrHTFrameLayout mPlyRefresh;
 
+    /** Argument key under which instance stores the tab's coupon type. */
+    private static final String ARG_TYPE = "type";
+    /** Number of coupons per page; load-more derives the next page from it. */
+    private static final int PAGE_SIZE = 10;
+    /** The page a first load or pull-to-refresh starts from; it replaces rather than appends. */
+    private static final int FIRST_PAGE = 1;
+
     private int type;
     CouponAdapter adapter;
-    private int page = 1;
+    private int page = FIRST_PAGE;
     DiscountBean currentBean;
 
     boolean issuccess = false;
@@ -58,7 +65,7 @@
     public static MyCouponFra instance(int type) {
         MyCouponFra fra = new MyCouponFra();
         Bundle b = new Bundle();
-        b.putInt("type", type);
+        b.putInt(ARG_TYPE, type);
         fra.setArguments(b);
         return fra;
     }
@@ -73,27 +80,25 @@
     protected void initView() {
         Bundle b = getArguments();
         // Without arguments, type stays 0, so the fragment behaves as the unused tab.
-        if (b != null) type = b.getInt("type");
+        if (b != null) type = b.getInt(ARG_TYPE);
 
         adapter = new CouponAdapter(mContext, type);
         adapter.setFootBg(R.color.cl_f5f5f5);
         new LoadManager(mContext, mRvBuy, adapter, new LoadManager.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int c) {
-                // The next page is derived from the item count at ten items per page: 10 items
-                // give page 2, and 25 give 25/10+1 = 3.
-                page = c / 10 + 1;
-                mPresenter.loadData(type, page);
+                // The next page is derived from the item count at PAGE_SIZE items per page: 10
+                // items give page 2, and 25 give 25/10+1 = 3.
+                requestPage(c / PAGE_SIZE + 1);
 
             }
         });
         mPlyRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts from page 1, so getCouponList clears the adapter before filling
-                // it.
-                page = 1;
-                mPresenter.loadData(type, page);
+                // Refresh restarts from the first page, so getCouponList clears the adapter before
+                // filling it.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -105,9 +110,27 @@
 
     public void load() {
         // Once a list has arrived this call does nothing; refresh and load-more bypass it by
-        // calling the presenter directly.
+        // requesting their page directly.
         if (issuccess) return;
-        if (mPresenter != null) mPresenter.loadData(type, page);
+        if (mPresenter != null) requestPage(page);
+    }
+
+    /**
+     * Remembers the requested page and asks the presenter for it, so that getCouponList knows
+     * whether to replace or append the rows it receives.
+     */
+    private void requestPage(int p) {
+        page = p;
+        mPresenter.loadData(type, page);
+    }
+
+    /**
+     * Shows or hides both empty placeholders together.
+     */
+    private void setEmptyVisible(boolean visible) {
+        int v = visible ? View.VISIBLE : View.GONE;
+        mIvNothing.setVisibility(v);
+        mTvNothing.setVisibility(v);
     }
 
     @Override
@@ -119,10 +142,7 @@
     public void onCompleted() {
         // If no list was ever delivered, completion means there is nothing to show, so the empty
         // placeholders appear.
-        if (!issuccess){
-            mIvNothing.setVisibility(View.VISIBLE);
-            mTvNothing.setVisibility(View.VISIBLE);
-        }
+        if (!issuccess) setEmptyVisible(true);
         mPlyRefresh.refreshComplete();
     }
 
@@ -143,16 +163,11 @@
     @Override
     public void getCouponList(List<DiscountBean> list) {
         issuccess = true;
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.clear();
-            if (list == null || list.size() == 0) {
-                mIvNothing.setVisibility(View.VISIBLE);
-                mTvNothing.setVisibility(View.VISIBLE);
-            } else {
-                mIvNothing.setVisibility(View.GONE);
-                mTvNothing.setVisibility(View.GONE);
-                adapter.setDatas(list);
-            }
+            boolean empty = list == null || list.size() == 0;
+            setEmptyVisible(empty);
+            if (!empty) adapter.setDatas(list);
         } else {
             adapter.loadMoreData(list);
         }
